The entrance animation on the matched-rides list misbehaves when the user scrolls quickly. Each bind starts new animators on the row, but nothing ever stops the ones already running. A row recycled mid-animation can end up with two animations fighting over its alpha and scale. A row reset for an earlier position can be pulled back to partial size and opacity by an animation that is still running.

Any running entrance animation should stop once its row is bound again, recycled, or the list goes away. Rows should then always settle at full size and opacity.

Today bindRide decides whether a row gets the entrance animation by comparing the position with lastAnimatedPosition. When the position is greater, it loops over the animators from createEntranceAnimators and starts each one with a duration of 300 ms. When it is not greater, it calls resetViewState. The animators are local to that loop. Nothing keeps them, so once they are started nobody can stop them. They run on whatever view they were given until they reach their end values.

That matters because RecyclerView hands the same itemView to many positions. Suppose rows 0 to 6 have been bound, so lastAnimatedPosition is 6. A view V is then bound for position 7, and its alpha, scaleX and scaleY animators start from 0.5. If the user flings, V can scroll off and come back bound for, say, position 12 after only about a third of that time. Position 12 is greater than 7, so three more animators start on V from 0.5. The first three are still running, and nothing on this path cancels them. Both sets now write alpha and scale on every frame until the older set finishes. The row jumps between two curves instead of growing smoothly.

The reverse case is worse. If V comes back bound for position 3 while its animation is still running, 3 is not greater than lastAnimatedPosition. bindRide then calls resetViewState, which writes the resting values once. The old animators are still running, though, and on the next frame they write a value somewhere between 0.5 and 1 back over alpha and scale. A row that the class comment promises is reset to a neutral state ends up shrunk and faded until the stray animation ends. resetViewState cannot help here: it has no handle on those animators, because they were never kept.

The root cause is simply that the adapter does not own the animations it starts. The fix is to remember, per row view, which entrance animation is running. That animation can then be cancelled at every point where the row stops belonging to it: just before the row is bound again, when the row is recycled, and when the adapter is detached from its RecyclerView.

To have one thing to cancel per row, I want the three property animators combined into a single AnimatorSet played together. The set carries the duration, so the caller does not need to set it on each animator. Cancelling the set cancels all three at once. createEntranceAnimators turns into createEntranceAnimation and returns that set. It is private, so nothing outside the class depends on the old array-returning shape. The 300 ms moves into a named constant next to lastAnimatedPosition. The comment that said bindRide starts all three with a 300 ms duration would otherwise become false, so it is rewritten to describe the set.

For the bookkeeping I keep a map from row view to its running Animator. A WeakHashMap makes sense here, because the adapter may outlive a RecyclerView whose views it once animated, and I do not want it to pin those views in memory. View does not override equals, so lookups are by identity, which is what I want. I considered keeping the animation on the view holder instead. That would mean changing RideViewHolder, which other code constructs and reads, while this adapter already receives the itemView everywhere it needs it. Storing the animation in the view tag is also not an option: bindRide already puts the position in the itemView tag, and there is no keyed tag id in this file to use instead.

A listener on the set removes the map entry when the animation ends, so finished rows do not linger in the map. onAnimationEnd also fires after cancel, and by then a newer animation may already have been stored for the same view. So the listener removes the entry only if the map still holds this very animation. The cancel helper removes the entry first and then cancels. When the end callback runs, it finds no entry or a different one, and does nothing. That ordering also keeps the helper from changing the map while the listener runs.

In bindRide the cancel happens before the existing position test, for every bind. In the animating branch, the new set is stored and then started. It begins again from 0.5 because the ObjectAnimators carry explicit start values, so I do not need to reset the view first. In the other branch the cancel runs before resetViewState. Cancelling leaves the properties wherever the animation had reached, and the reset then writes the resting values with nothing left to overwrite them.

Recycling gets its own hook. I override onViewRecycled to call super, cancel the row's animation and reset the view. A row then goes back to the pool at rest and not frozen mid-animation. It also releases the map entry right away, without waiting for the animation to end. Strictly, bindRide's own cancel would already cover the next bind, but a pooled view that sits at alpha 0.6 is a needless surprise. The bind-time cancel is still needed as well, because RecyclerView can rebind a view in place without recycling it, for example after notifyItemChanged.

When the adapter is detached from its RecyclerView, I cancel every running animation. Cancelling fires the end listeners, and those could touch the map while I am iterating over it. So I copy the values into an ArrayList, clear the map, and then cancel the copies. After the clear, each listener's identity check finds nothing and returns quietly.

None of this changes which positions animate. The test on lastAnimatedPosition stays as it is, and so does the rule that the value only grows. Binding 0, 1 and 2 still animates each of them, and scrolling back to 1 still resets it. getItem, getRoute, handleItemClick and setOnItemClickListener are untouched. MatchedRidesFragment builds the adapter with the activity, registers itself as listener and calls getItem, and all of that compiles and behaves as before. The class comment gains a sentence saying that a running entrance animation is cancelled when its row is rebound, recycled or detached with the list.

For the earlier examples under the new code: V animating for position 7 and rebound for 12 has its first set cancelled before the second starts, so exactly one animation drives it. V rebound for 3 mid-animation has its set cancelled and is then reset, so it shows alpha 1 and scale 1 on the next frame and keeps them.

The change needs five new imports: AnimatorSet and AnimatorListenerAdapter from android.animation, and ArrayList, Map and WeakHashMap from java.util. onViewRecycled and onDetachedFromRecyclerView are standard RecyclerView.Adapter callbacks. BaseRecyclerAdapter probably extends RecyclerView.Adapter without making them final, since it already lets this class override onCreateViewHolder and onBindViewHolder. That still has to be checked. I call super in both so any base behaviour is kept.

A test should pin down several things. Binding a view at a new position twice in a row leaves only one running animation, and it is the second. Binding a view for an old position while its animation runs leaves alpha, scaleX and scaleY at 1 after the animator advances. Recycling a view mid-animation resets it and empties its map entry. Detaching cancels all running sets without a ConcurrentModificationException. Finally, the sequence 0, 1, 2 followed by 1 still animates three times and resets once.

@@ -2,12 +2,16 @@
  * Binds Route items to row_matched_ride rows in a RecyclerView, filling in the texts, the rating
  * and the photo. It also tags the row controls with their Route so RideViewHolder can handle
  * clicks. A position gets a scale-and-fade entrance animation the first time it is bound, tracked
- * by lastAnimatedPosition; later binds reset the row to a neutral state instead. Row taps come
+ * by lastAnimatedPosition; later binds reset the row to a neutral state instead. An entrance
+ * animation still running when its row is bound again, recycled or detached with the list is
+ * cancelled, so it never fights a newer animation or undoes a reset. Row taps come
  * back from RideViewHolder through handleItemClick to the registered listener.
  */
 package com.garlevio.cab.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -25,6 +29,10 @@
 import com.garlevio.cab.util.ImageLoader;
 import com.garlevio.cab.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RideListAdapter extends BaseRecyclerAdapter {
     FragmentActivity activity;
     /**
@@ -32,6 +40,14 @@
      * first bind; the value only grows, so scrolling back up never animates a row again.
      */
     private int lastAnimatedPosition = -1;
+    /** Duration of the entrance animation, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /**
+     * Entrance animation currently running on each row view. A row has at most one; it is
+     * cancelled before the row is bound again, recycled or detached, so two animations never
+     * drive the same view and a reset row stays at rest. Weak keys let detached views go.
+     */
+    private final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
 
     public RideListAdapter(FragmentActivity activity) {
         super(activity);
@@ -60,6 +76,26 @@
         bindRide((RideViewHolder) vh, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-animation goes back to the pool at rest, not at partial
+        // alpha or scale.
+        cancelEntranceAnimation(holder.itemView);
+        resetViewState(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling fires the end listeners, which touch the map, so work on a copy.
+        ArrayList<Animator> running = new ArrayList<Animator>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     void handleItemClick(RideViewHolder viewHolder) {
         // Clicks are dropped when no listener has been set.
         if (itemClickListener != null) {
@@ -68,13 +104,37 @@
     }
 
 
-    private Animator[] createEntranceAnimators(View view) {
-        // Each animator takes the view from half opacity and half size to full; bindRide starts
-        // all three together with a 300 ms duration.
+    private Animator createEntranceAnimation(final View view) {
+        // The set takes the view from half opacity and half size to full, playing all three
+        // properties together over ENTRANCE_DURATION_MS.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.5f, 1f});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{.5f, 1f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{.5f, 1f});
-        return new ObjectAnimator[]{alpha, scaleX, scaleY};
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, scaleX, scaleY);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. Forget the entry only if it still belongs to this
+                // animation; a newer one may already have replaced it.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Stops the entrance animation running on the view, if any. The view is left wherever the
+     * animation had brought it, so callers reset or restart it afterwards.
+     */
+    private void cancelEntranceAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -119,11 +179,14 @@
         holder.itemView.setTag(position);
         holder.destinationText.setText(StringUtils.firstPart(route.route_destination));
         holder.departTimeText.setText(activity.getString(R.string.label_depart, DateFormatHelper.formatOrdinalDateLocal(route.start_time)));
+        // A reused row may still be running the animation from its previous position; stop it
+        // so it neither fights a new animation nor undoes the reset below.
+        cancelEntranceAnimation(holder.itemView);
         // Only rows appearing for the first time are animated
         if (position > this.lastAnimatedPosition) {
-            for (Animator animator : createEntranceAnimators(holder.itemView)) {
-                animator.setDuration(300).start();
-            }
+            Animator entrance = createEntranceAnimation(holder.itemView);
+            runningAnimators.put(holder.itemView, entrance);
+            entrance.start();
             // Example: binding 0, 1 and 2 animates each one; scrolling back to 1 finds 1 <= 2 and
             // resets the row instead.
             this.lastAnimatedPosition = position;
